The silkworm spider is registered, spawned and sounded like a spider, but it moves like any ground mob. It cannot climb the walls it runs into, so a player on a two-block ledge, or behind a wall of logs, is out of reach even though the mob has already targeted them. Cobwebs also slow it down like any other creature. It should climb vertical faces it is pressed against, plan routes that go up walls, show the same climbing on clients as on the server, and cross cobwebs at full speed.

As things stand, the nested CustomEntity extends CreatureEntity. It sets its experience value and no-AI flag in the constructor and adds melee, retaliation, wandering, looking and player-targeting goals. It overrides the creature attribute, the three sounds and a damage filter. Nothing in it touches movement. So it probably inherits the stock ground navigator and the stock climbing check, and that check only answers true on ladder-like blocks. In practice the spider walks into a wall and stops. The NearestAttackableTargetGoal at priority 5 can still pick a player standing above it, and the MeleeAttackGoal at priority 1 can still chase that player, but the chase ends at the foot of the wall.

For a mob named and voiced as a spider, that is the most visible gap. The attack goal, the 16-block follow range in the attribute map and the targeting goal all assume the spider can reach its prey. The terrain it spawns in, including taiga hills and wooded hills, is full of the short cliffs and log piles that stop a non-climbing mob.

What I need is two cooperating pieces. The first is a per-tick decision, made on the server, that the spider is pressed against something it can climb. The second is an override of func_70617_f_ that reports that decision, so the usual climbing movement runs while the flag is set. I also need a navigator that plans over vertical faces. The ground navigator probably drops a target on top of a wall as unreachable, and then the climbing flag alone would never get a chance to act. Overriding func_175447_b to return a ClimberPathNavigator covers that part.

The flag has to be synced. If only the server knew it, the client would predict ordinary ground movement while the server climbs, and the spider would visibly snap up and down the wall. The natural tool is the entity's data manager, field_70180_af. I declare a static DataParameter of Byte type with EntityDataManager.func_187226_a and DataSerializers.field_187191_a. I register it with a default of zero in func_70088_a, after calling super. The parameter must be static and keyed on CustomEntity.class, because func_70088_a runs from the base entity constructor before any instance fields of the subclass exist. A static key also avoids clashing ids with whatever the superclasses register.

I store a byte rather than a boolean and reserve bit 0 for climbing. That leaves room for more movement flags in the same slot later without a second parameter. The setter reads the current byte, then either ORs in 1 or ANDs with -2, and writes it back with func_187227_b. As a worked case: the byte starts at 0, the spider touches a wall and 0 | 1 gives 1, so the getter sees (1 & 1) != 0 and reports climbing. When it steps away, 1 & -2 gives 0 and the getter reports false. Any other bits that are set come through both operations unchanged.

The decision itself goes in func_70071_h_, after super. It only runs when field_70170_p.field_72995_K is false, so the server alone decides, and it copies field_70123_F into the flag. Running it after super means the flag reflects the collision from the movement just made. Putting it on the client as well would produce exactly the disagreement the synced parameter exists to avoid.

I looked at a simpler route: check field_70123_F directly inside func_70617_f_ and skip the data parameter. It fails for the reason above. The client computes its own collision, which can disagree with the server's for a tick or two, so the two sides could take different branches of the climbing logic. The synced flag gives a single answer.

For cobwebs, the entity hook that applies a block's slowdown is func_213295_a, taking the block state and a Vector3d multiplier. I override it to skip super only when func_177230_c() on the state is Blocks.field_196553_aF. Every other block still passes through unchanged. I compare the block by identity rather than by material, so other blocks that happen to share a material keep slowing the spider as before.

These overrides all sit inside CustomEntity. The static entity field, its builder, setCustomClientFactory and both constructors stay as they are. The renderer reads SilkwormSpiderEntity.entity only to bind itself, so it is unaffected. The packet constructor still passes the shared type on to the main constructor, and registering the data parameter through func_70088_a is what lets the client-side instance it builds receive the synced byte.

A few imports are needed: Blocks, DataParameter, DataSerializers, EntityDataManager, ClimberPathNavigator, PathNavigator and Vector3d. All of them come from the game library the file already builds against. The header comment lists what the nested class carries, namely its AI goals, sounds and a damage filter, so I extend that sentence to cover climbing and cobwebs. Otherwise it would go stale.

The new accessors, isBesideClimbableBlock and setBesideClimbableBlock, are public. Goals or other elements can then ask whether the spider is on a wall without reaching into the data manager. They take and return plain booleans, so the bit layout stays an internal detail.

Edge cases. A spider that is shoved sideways into a wall while knocked back will set the flag for that tick and may start climbing. That matches how a climbing mob should behave. Since the flag is re-evaluated every tick, it clears on the first tick without a horizontal collision. A spider standing still beside a wall keeps colliding only if it keeps pushing into it, so idle spiders do not float. When the spider reaches the top of a wall, field_70123_F goes false, the flag clears and it steps onto the ledge. The spawn rule in init and the spawn entry in addFeatureToBiomes are untouched, so where and how often it appears does not change.

For an example input, take a spider with a targeted player standing on top of a two-block stone wall. Today the ground navigator probably returns no usable path, or a path that ends at the base. The spider presses into the wall with field_70123_F true, func_70617_f_ stays false, and it never rises. With the change, the ClimberPathNavigator yields a path up the face. The tick sets the byte to 1, func_70617_f_ returns true, the spider climbs, and the melee goal can close in. For a second input, take a spider walking through a cobweb. Today the web's multiplier is applied and it crawls. With the change, func_213295_a returns without calling super for that block, so it keeps its 0.3 movement speed.

A test should spawn the entity in a test world next to a wall and tick it. After a tick with horizontal collision, isBesideClimbableBlock should be true and func_70617_f_ should agree. After moving it clear, both should be false. A client-side instance built through the packet constructor should read the same value once the data manager syncs. Calling func_213295_a with a cobweb state should leave the motion multiplier untouched, while a different block state should still apply it.

@@ -4,8 +4,9 @@
  * two handlers on the mod event bus and this element on the Forge bus, which is how biome loading
  * reaches addFeatureToBiomes. initElements hands suppliers to the shared elements lists, and init
  * installs the ground placement rule during common setup. The nested CustomEntity is the live mob,
- * with its AI goals, sounds and a damage filter. It is built either from the entity type or from a
- * client spawn packet.
+ * with its AI goals, sounds, a damage filter and spider movement: it climbs the walls it is pressed
+ * against, plans paths over them, and is not slowed by cobwebs. It is built either from the entity
+ * type or from a client spawn packet.
  */
 package branevio.entity;
 
@@ -13,6 +14,7 @@
 import branevio.entity.renderer.SilkwormSpiderRenderer;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
@@ -33,9 +35,15 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -122,6 +130,14 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Movement flags decided on the server and synced to clients. Bit 0 marks that the spider is
+		 * pressed against a wall it can climb. It is static and keyed on this class because
+		 * func_70088_a runs from the base constructor, before any instance field exists.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187191_a);
+
+		/**
 		 * On the client the packet contents are not read. The shared static type is passed on and
 		 * the main constructor does the rest.
 		 */
@@ -133,6 +149,20 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// The climber navigator keeps paths that run up vertical faces, so a target standing on
+			// a ledge is still reachable instead of being dropped at the foot of the wall.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts with every movement flag cleared.
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
 		}
 
 		@Override
@@ -169,6 +199,28 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the spider is on a wall. The synced flag carries the
+			// answer to clients, so both sides run the same climbing movement.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Any wall the spider is pressed against counts as climbable, not only ladder blocks.
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
+		public void func_213295_a(BlockState state, Vector3d motionMultiplier) {
+			// Cobwebs do not slow this spider down. Every other block still applies its multiplier.
+			if (state.func_177230_c() != Blocks.field_196553_aF)
+				super.func_213295_a(state, motionMultiplier);
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// Sounds are looked up by id in the sound registry on each call, so they depend on
 			// entries under the classic_mmorpg namespace.
@@ -193,5 +245,25 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Reports bit 0 of the synced movement flags, which is set while the spider is pressed
+		 * against a wall.
+		 */
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		/**
+		 * Sets or clears bit 0 of the synced movement flags and leaves the other bits as they are.
+		 */
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
 	}
 }
